Refreshing the calls list makes the user lose their place. Ticking or unticking the checkbox, or anything in the app that flips it, empties the list and brings it back with no call selected and scrolled to the top. After rating a call, the user has to find it and tap it again.

After a refresh, the call that was selected should be selected again, even if its row has moved, and the list should show the same calls as before. If that call is no longer there, nothing should be selected. A newly opened screen still starts at the top with no selection.

The selection is held only as a row index in the static position_selected. A row click writes the index there, and each refresh puts it back to -1. The comment on the checkbox says as much: any toggle clears the selection and reloads the whole history. Nothing records which call the index stood for, so once the rows are replaced there is nothing left to restore from.

The scroll position goes the same way. get_calls_history clears calls and notifies the existing adapter, so the ListView has no rows while the request runs. Each successful load then builds a new CallsAdapter and passes it to setAdapter, which makes the ListView start from its first row. A user who was halfway down the history ends up at the top.

This matters because refreshes are not always the user's own idea. RateDialogFragment and PaySuccess both flip visible_or_not to trigger one, and CallsAdapter compares each row's position with position_selected when it binds. So somebody who has just rated or paid for a call comes back to a list where that very call is no longer marked.

The cheapest idea is to stop resetting the index, but that is wrong. A refresh can bring in a newer call or drop an old one, and index 1 then belongs to a different call. Since CallsAdapter decides by position, the wrong row would be treated as selected, which is worse than having no selection. The identity has to be the CallID, which the response loop already has in hand when it adds a call.

I keep those identifiers in a list of their own, call_ids, filled and cleared at the same points as calls, so both always have the same length and order. Reading the identifier back from a Call would avoid the second list, but it depends on an accessor in that class that I would have to check first. A parallel list of strings keeps the whole change inside this fragment, and ArrayList's indexOf does the lookup.

Take three rows with the CallIDs 17, 16 and 15, and a tap on 16. Today position_selected becomes 1, a toggle makes it -1, and it is still -1 when the rows come back. With the new lines the tap also stores "16" in selected_call_id. If the reply now holds 18, 17, 16 and 15, restore_place finds "16" at index 2, sets position_selected to 2 and checks that row in the ListView.

If 16 has disappeared from the reply, indexOf returns -1, which is exactly the value that already means no row is selected, so position_selected needs no special case. I also set selected_call_id to null there, so that a call which turns up again much later is not selected out of nowhere. With nothing selected in the first place, the lookup is for null, which no loaded row should carry, and the result is again -1.

For scrolling I note the CallID of the uppermost visible row and its offset, just before the lists are cleared. The offset is the child's getTop minus getListPaddingTop, because setSelectionFromTop measures from below the padding. If row 16 is uppermost and 12 pixels of it are scrolled out, the list has no padding and the same four-row reply arrives, the call becomes setSelectionFromTop(2, -12), and the same rows stand where they stood before.

A list resting at its very top is the exception. If I anchored it to its old first row, a new call arriving above would sit just out of sight, and seeing new calls is probably a main reason to refresh. So when the first row is at position 0 with no negative offset, I store null as the anchor and leave the new adapter at its natural start. The selection is still restored in that case, only without any scrolling towards it.

A refresh can also begin when there are no rows to measure: on the first load, after a failed request, or while an earlier refresh is still running. remember_place then returns without touching what it noted before. The check on call_ids.size() is needed as well as the child count, because the ListView may still hold old child views for a moment after the data has been cleared. The benefit is that a failed refresh followed by a good one still brings the user back to the same place.

Order matters at the other end. setAdapter drops the checked row and the scroll position, so restore_place has to run after it. Layout happens later on the main thread, so position_selected is already right when the new rows are bound. In onCreateView I reset all the remembered values next to calls, since position_selected is deliberately reset there too and a fresh view should not inherit a place from the previous one. The file header and the checkbox comment both describe the selection as simply lost, so they need new wording.

A test should pin down the moved row, with the selection going from index 1 to 2 when a newer call is put in front, and the vanished call, which must leave position_selected at -1. It should also cover a scrolled list keeping its uppermost call and offset, a list at the top staying there when a new call arrives, and a failed refresh followed by a successful one. Recreating the view should give no selection even if a call was selected before. Both static fields keep their names and types, so the code that flips the checkbox or reads the index needs no change.

@@ -4,8 +4,9 @@
  * or unticking the checkbox calls it again. get_calls_history empties the list, sends a GET whose
  * query string carries the token and filters, and on success fills a new CallsAdapter with only
  * the calls whose IsRantevou is false. The selected row lives in the static position_selected,
- * which a row click sets and each refresh resets to -1. onDestroyView cancels this fragment's
- * pending requests and stops the queue.
+ * which a row click sets and each refresh resets to -1 until the new rows arrive; the selected
+ * call and the scroll position are then found again by CallID. onDestroyView cancels this
+ * fragment's pending requests and stops the queue.
  */
 package com.example.kostas.lanleza;
 
@@ -65,6 +66,23 @@
     public static CheckBox visible_or_not;
     public static DialogFragment pay_dialogFragment;
     String prev_clicked_tag;
+    /**
+     * CallIDs of the rows in calls, in the same order, so that a row can be found again after a
+     * refresh has replaced the list.
+     */
+    ArrayList<String> call_ids;
+    /**
+     * CallID of the selected call, kept while a refresh runs; null means no call is selected.
+     */
+    String selected_call_id;
+    /**
+     * CallID of the uppermost visible row before a refresh; null means the list starts at the top.
+     */
+    String top_call_id;
+    /**
+     * Pixels between the top of the list and that row, negative when it is partly scrolled out.
+     */
+    int top_call_offset;
 
 
     @Override
@@ -75,6 +93,11 @@
         position_selected = -1;
         prev_clicked_tag = "";
         calls = new ArrayList<Call>();
+        call_ids = new ArrayList<String>();
+        // A new view starts at the top without a selection; only a refresh keeps the place.
+        selected_call_id = null;
+        top_call_id = null;
+        top_call_offset = 0;
 
 
         rootView = (FrameLayout) inflater.inflate(R.layout.fragment_calls, container, false);
@@ -88,8 +111,8 @@
         get_calls_history();
 
         visible_or_not = (CheckBox) rootView.findViewById(R.id.visible_or_not_calls);
-        // The checked state is not read: any toggle clears the selection and reloads the whole
-        // history.
+        // The checked state is not read: any toggle reloads the whole history. No row is selected
+        // while the list is empty; the selected call is marked again once the new rows are there.
         visible_or_not.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +129,8 @@
                 // rebind.
                 calls_list.setItemChecked(position, true);
                 position_selected = position;
+                // After a refresh the index may belong to another call, so the CallID is kept too.
+                selected_call_id = call_ids.get(position);
                 // The adapter shows the buttons on the selected row only, so the rows are bound again.
                 calls_adapter.notifyDataSetChanged();
             }
@@ -115,14 +140,52 @@
     }
 
     /**
+     * Notes which call is uppermost in the list and how far it is scrolled. Must run before calls
+     * and call_ids are emptied.
+     */
+    private void remember_place(){
+        int first = calls_list.getFirstVisiblePosition();
+        // Without rows there is nothing to note: on the first load, after a failed refresh or
+        // while another one is running. A place noted earlier is kept then.
+        if(calls_list.getChildCount() == 0 || first >= call_ids.size()){
+            return;
+        }
+        // getTop counts from the edge of the view, setSelectionFromTop from below the padding.
+        top_call_offset = calls_list.getChildAt(0).getTop() - calls_list.getListPaddingTop();
+        // A list at its very top stays there, so that new calls above the old first row are seen.
+        top_call_id = (first == 0 && top_call_offset >= 0) ? null : call_ids.get(first);
+    }
+
+    /**
+     * Selects the remembered call again and scrolls back to the remembered row. Must run after the
+     * new adapter is set, because setAdapter drops the checked row and the scroll position.
+     */
+    private void restore_place(){
+        // indexOf gives -1, which also stands for no selection, when no call was selected or the
+        // selected one is not among the loaded calls any more.
+        position_selected = call_ids.indexOf(selected_call_id);
+        if(position_selected == -1){
+            selected_call_id = null;
+        } else{
+            calls_list.setItemChecked(position_selected, true);
+        }
+        int top_position = call_ids.indexOf(top_call_id);
+        if(top_position != -1){
+            calls_list.setSelectionFromTop(top_position, top_call_offset);
+        }
+    }
+
+    /**
      * Must run after onCreateView has set progress_bar, calls_list and queue_request, since it
      * uses all three.
      */
     public void get_calls_history(){
         progress_bar.setVisibility(View.VISIBLE);
+        remember_place();
         // Emptying the shared list and notifying the existing adapter, if there is one, hides the
         // old rows while the request runs; on the first load there is no adapter yet.
         calls.clear();
+        call_ids.clear();
         if(calls_adapter != null){
             calls_adapter.notifyDataSetChanged();
         }
@@ -197,6 +260,7 @@
                                             // the no-previous-calls alert.
                                             if(!IsRantevou){
                                                 calls.add(call);
+                                                call_ids.add(CallID);
                                             }
                                         }
                                         // The response can arrive after the view is gone;
@@ -207,6 +271,7 @@
                                             // clears.
                                             calls_adapter = new CallsAdapter(getActivity(), R.layout.call_row, calls);
                                             calls_list.setAdapter(calls_adapter);
+                                            restore_place();
                                         }
                                     } else{
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
